The terms of use screen holds one page per language, but it always opens on the first one, the SAit text, whatever language the device uses. A Portuguese reader has to find the last of five tabs before seeing terms they can read, which is poor for a text people are meant to understand. Let the screen open on the page in the device language, whatever the country. If no page is in that language, it should open on the first page as now. The SAbe page stays reachable by its tab only. Page order, texts and tabs stay the same.

The screen builds one view per entry of mPageContent, puts them in mViewList in array order, gives that list to the adapter and ties the tab strip to the pager. Nothing after that says which page to show. A ViewPager with a fresh adapter sits at position 0, so the screen always opens on the first entry, AristonString.SAit. The need comes from that silence: the pages are split by language, yet the language of the person holding the device plays no part in which one appears.

The array as it stands also cannot answer the question. It is a plain list of strings, and the only hint of which language each string is in lies in the constant names, which the array does not keep. So before the screen can choose a page, each page has to carry its language. I pair the two in a small nested class, TermsPage, with a language code and the content, and let mPageContent hold those pairs instead of bare strings.

A second array of codes running alongside the first would be shorter, but it would depend on two lists staying in the same order. If someone later inserts a page in one and forgets the other, readers land on the wrong language and nothing complains. With the code and the text in one constructor call, a new page cannot be added without deciding its language. The field name stays, since it still describes one entry per page, and the loop only has to read the content member when it fills the text view.

The codes for four of the pages are straightforward: it, en, es and pt, in line with the constant names. I would still have someone open those texts once and confirm them. SAbe is different. Its last two letters could be read as a language or as a country, and the name alone does not settle it. Opening a legal text in the wrong language for someone is worse than opening on the usual first page, so I give that entry null and say why in a comment. It keeps its place and its tab, and can get a code later if its text turns out to belong to exactly one language.

For the device side I use Locale.getDefault().getLanguage() and compare only the language, not the country. There is one page per language, so pt_PT and pt_BR should both reach the same text, and en_GB should be treated like en_US. The comparison is called on the device's code with the page's code as the argument, so the null entry simply never matches and needs no special branch. Walking the whole list of preferred languages that newer Android versions keep would be a finer match, but it needs a version check, and I do not think this screen earns that yet.

Two examples show the effect. With the default locale pt_BR, the present code opens at position 0 and shows SAit; the new code compares "pt" with "it", "en", null, "es" and "pt", stops at index 4 and opens on SApt. With de_DE, nothing equals "de", the search ends and returns 0, so that reader sees SAit first, exactly as today. An Italian device also gets 0, this time through a real match, and a device set to "be" falls back to 0 because the SAbe entry has no code.

The selection goes after setupWithViewPager rather than before it. By then the tab strip listens to the pager, so moving the pager also moves the highlighted tab, and I do not have to lean on how a given support library version syncs the two during setup. I pass false for the smooth scroll argument, because this is where the screen starts, not a movement the reader asked for; sliding past four pages on opening would look odd.

Recreation, for example on rotation, deserves a thought. The pager has an id, so it saves its own position, and the framework restores that state after onCreate. The base class probably calls initView during its creation steps, in which case the restored position comes later and wins over the language choice. That is the right order: a reader who has moved to another tab should keep it. It is worth checking on a device, since it rests on when the base class makes that call.

Callers have nothing to change. GdprActivity starts the screen with a plain intent, which keeps working, and GdprTest expects five pages, which still holds because I add and remove none. The comment at the top of the file and the class description should both mention the opening page, as it is now part of what the screen does.

A test should set the default locale before the screen is created and check the pager's current item: 4 for pt_BR, 1 for en_GB, and 0 for both it_IT and de_DE. It should also check that the selected tab agrees with the pager, and that a "be" locale gives 0, so that nobody fills in that code without noticing the decision behind it. The old default locale has to be put back afterwards, or other tests would inherit it.

@@ -1,6 +1,7 @@
 /*
  * Builds one page view per entry of mPageContent and keeps them all in mViewList. Hands that list
  * to AristonAdapter, then binds the tab strip to the pager so the tabs come from the adapter. The
+ * screen opens on the page in the device language, or on the first page when there is none. The
  * only click handled is the top-left back area, which closes the screen. setContentView comes
  * before super.onCreate, so the layout is already in place while the base class's creation steps
  * run.
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the terms of use as swipeable pages under a tab strip, one page per language, as the
- * privacy notice pages do with theirs.
+ * privacy notice pages do with theirs. Opens on the page in the device language where there is
+ * one, and on the first page otherwise.
  */
 public class GdprAristonServiceActivity extends JBaseActivity {
 
@@ -33,14 +36,29 @@
     LayoutInflater mInflater;
     AristonAdapter mAdapter;
 
-    // one page of terms of use per language
-    private String[] mPageContent = {
-            AristonString.SAit,
-            AristonString.SAen,
-            AristonString.SAbe,
-            AristonString.SAes,
-            AristonString.SApt
+    // one page of terms of use per language, in tab order
+    private TermsPage[] mPageContent = {
+            new TermsPage("it", AristonString.SAit),
+            new TermsPage("en", AristonString.SAen),
+            // Not tied to a single language code, so this page is only reached through its tab.
+            new TermsPage(null, AristonString.SAbe),
+            new TermsPage("es", AristonString.SAes),
+            new TermsPage("pt", AristonString.SApt)
     };
+
+    /**
+     * A text together with the language it is written in.
+     */
+    private static class TermsPage {
+        // ISO 639 code as given by Locale.getLanguage, or null to never open on this page
+        final String language;
+        final String content;
+
+        TermsPage(String language, String content) {
+            this.language = language;
+            this.content = content;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +96,7 @@
             // AristonAdapter.instantiateItem.
             View view = mInflater.inflate(R.layout.ariston_gdpr_view_pager_item, null);
             TextView content = (TextView) view.findViewById(R.id.content);
-            content.setText(mPageContent[i]);
+            content.setText(mPageContent[i].content);
             mViewList.add(view);
         }
         // The adapter gets this same list, so page i shows mPageContent[i] in array order.
@@ -87,5 +105,22 @@
         // setupWithViewPager creates one tab per adapter page and takes each tab's text from
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Done after the tabs are bound, so the tab strip follows. No scrolling, as this is only
+        // where the screen starts.
+        mViewPager.setCurrentItem(findStartPage(), false);
+    }
+
+    /**
+     * Returns the index of the page in the device language, or 0 when no page is in it. Only the
+     * language counts, so all countries that share a language get the same page.
+     */
+    private int findStartPage() {
+        String language = Locale.getDefault().getLanguage();
+        for (int i = 0; i < mPageContent.length; i++) {
+            if (language.equals(mPageContent[i].language)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
